The rating tests cover the first prompt, the interval boundary and the menu's rate path, but several promises the rating flow makes go unchecked. Nothing confirms that showing the prompt records the time, that it comes back once a full interval has passed, that closing it without rating leaves the user promptable later, or that a user who has rated is left alone at launch. The test also never checks that rating from the menu actually records the rated state. These cases should be covered so that a regression in the rating schedule cannot ship silently.

The test drives the rating flow in two ways. `launch()` builds `VPNMainActivity` and lets the main looper run, and `rating()` returns the latest alert dialog only if it is showing and carries the rating title. `canShowAfter` writes a `time_stamp` a chosen time in the past and asks `RatingDialog.instance.canShowRattingDialog` directly. The header explains the stored state: `time_stamp` is the last prompt time and a true `show_rate_guide` blocks the prompt.

`ratingShowsOnFirstLaunchOnlyOncePerInterval` launches twice and expects a dialog the first time and none the second. The comment says the second launch "comes within the interval after the first prompt", so the quiet second launch rests on the first prompt having written a stamp. The test never reads that stamp. A second launch could stay quiet for some other reason, such as state kept in memory, and the test would still pass. Reading `time_stamp` right after the first launch and requiring it to lie between a time taken just before the launch and the current time pins the actual contract.

The return of the prompt is not covered from the activity side. `intervalEdgeAndRated` proves that `canShowRattingDialog` says yes after exactly `RATTING_INTERVAL`, but no launch test starts from an old stamp. If the activity stopped consulting the stamp, the boundary test would still pass. I want a launch case where the stamp lies `RATTING_INTERVAL + 1000` in the past. The dialog must appear, and the stamp must afterwards be at least the time taken before the launch, because the new prompt restarts the interval. Today no test covers this start state. With the new case, an old stamp has to give a showing dialog and a fresh stamp.

Dismissing the prompt is also uncovered. A user who closes the dialog without choosing anything should not be treated as having rated. Otherwise the app would never ask again. I will take the dialog that `rating()` returns after a first launch, call `dismiss()`, idle the looper and expect `rating()` to be null, since it filters out dialogs that are not showing. `show_rate_guide` must still read false. Then, with the stamp pushed `RATTING_INTERVAL + 1000` into the past, a new launch must show the dialog again. I choose `dismiss()` over `cancel()` on purpose. `dismiss()` always closes it.

The rated flag is only exercised through `canShowAfter`. The third assertion in `intervalEdgeAndRated` shows that a true `show_rate_guide` blocks the check, but no launch runs with the flag set. I will add a case that commits `show_rate_guide` true together with `time_stamp` 0 in one editor, launches, and expects no rating dialog. A stamp of 0 makes the interval long past, so the flag is the only thing that can keep the launch quiet. The case therefore fails if the launch path ignores the flag.

In the menu test, the final assertion shows that after the positive button a stamp of 0 no longer allows the prompt. It does not say why. Given the header, the positive button most probably sets `show_rate_guide`. I will assert `prefs.getBoolean("show_rate_guide", false)` is true before the stamp-0 check, so the test names the stored state it relies on. The existing `canShowRattingDialog` assertion stays as it is, and I will reword the comment above it to mention the flag.

`intervalEdgeAndRated` tests exactly the interval and one second short, but not a stamp clearly past the interval. An off-by-one that allowed only the exact value is unlikely, but one more `assertTrue(canShowAfter(RatingDialog.RATTING_INTERVAL + 1000))` between the two existing checks costs nothing. Its comment will say that exactly the interval and later are allowed. The later `assertFalse` calls rewrite the stamp anyway, so this one does not disturb them.

Several of these cases need to write a stamp relative to now without asking `canShowRattingDialog`. `canShowAfter` cannot serve, because it also performs the check. I will add a small `stampAgo(long elapsed)` that commits `System.currentTimeMillis() - elapsed`. The menu test's opening line, which writes the current time, becomes `stampAgo(0)`, with the same value and the same intent. I keep the spin loop in `canShowAfter` untouched, since the boundary test depends on its timing and a launch case does not need that precision.

The menu test repeats the same two steps for share and rate: click `R.id.more_dot`, then find an id in the latest popup's content view and click it. A helper `clickMenuItem(VPNMainActivity activity, int id)` expresses that once. Future menu entries can reuse it, and the test body reads as "share, then rate". It calls exactly what the test calls today, `findViewById`, `performClick` and `shadowOf(app).getLatestPopupWindow().getContentView()`, so the behaviour stays the same.

Shared state between cases needs care. `setUp` clears the cached preference fields on `PreferenceUtils` and `PreferenceUtil` and sets `LocalVpnService.IsRunning` to false. Robolectric gives each test a fresh application, so `shared_pfs` starts empty. The dismissal case therefore starts from a first launch exactly as the existing first test does. `launch()` resets `ShadowAlertDialog` before every build, so after the second launch in the dismissal case `rating()` can only see a dialog from that launch, never the dismissed one.

The bound checks on the stamp must not be flaky. In the first test I take `before` just before `launch()` and compare the stored stamp against a fresh `System.currentTimeMillis()` afterwards. Any stamp written during the launch falls inside that window, with no tolerance to tune. In the return case only the lower bound matters. The old stamp lies an interval and a second before `before`, so a stamp at or after `before` can only mean a new one was written.

I leave the share assertions alone: the chooser action, the wrapped `ACTION_SEND` and the store link in `EXTRA_TEXT`. The market intent assertions also stay exactly as written. No check is loosened. The new cases only add assertions, and the two helpers replace repeated lines with calls that do the same thing.

The header comment will describe `stampAgo` next to `canShowAfter` and list the launch cases now covered: the first prompt, its return after the interval, a dismissed prompt and a rated user. That keeps the file's own description in step with what it checks.

In concrete terms, the new cases pin down five rules. After a first launch, `time_stamp` is a current time. With a stamp `RATTING_INTERVAL + 1000` old, a launch shows the dialog and moves the stamp forward. A dismissed prompt leaves `show_rate_guide` false and returns after the interval. A true flag with a stamp of 0 keeps the launch quiet. Rating from the menu sets the flag.

@@ -3,7 +3,8 @@
  * overflow menu. Rating state is kept in the "shared_pfs" preferences, which the test edits
  * directly: "time_stamp" holds the last prompt time, and a true "show_rate_guide" blocks the
  * prompt. canShowAfter writes a stamp a chosen time in the past and then asks RatingDialog whether
- * it may show.
+ * it may show; stampAgo only writes such a stamp. Launch cases cover the first prompt, its return
+ * once the interval has passed, a dismissed prompt and a user who has already rated.
  */
 package com.talneria.shadowsocks.ui;
 
@@ -68,6 +69,17 @@
         return is ? d : null;
     }
 
+    /** Records the last prompt as having happened elapsed milliseconds ago. */
+    private void stampAgo(long elapsed) {
+        prefs.edit().putLong("time_stamp", System.currentTimeMillis() - elapsed).commit();
+    }
+
+    /** Opens the overflow menu and clicks the entry with the given id. */
+    private void clickMenuItem(VPNMainActivity activity, int id) {
+        activity.findViewById(R.id.more_dot).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     private boolean canShowAfter(long elapsed) {
         // Stamps at - elapsed for a moment 50 ms ahead, then spins until that moment. The check
         // therefore runs at least elapsed after the stamp and barely more, e.g. exactly
@@ -82,18 +94,57 @@
 
     @Test
     public void ratingShowsOnFirstLaunchOnlyOncePerInterval() {
+        long before = System.currentTimeMillis();
         launch();
         assertTrue(rating() != null);
+        // Showing the prompt records its time, which is what keeps the next launch quiet.
+        long stamp = prefs.getLong("time_stamp", 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         // A second launch comes within the interval after the first prompt, so no dialog appears.
         launch();
         assertEquals(null, rating());
     }
 
     @Test
+    public void ratingReturnsOnceIntervalHasPassed() {
+        // A prompt a little more than an interval ago no longer holds the next one back.
+        stampAgo(RatingDialog.RATTING_INTERVAL + 1000);
+        long before = System.currentTimeMillis();
+        launch();
+        assertTrue(rating() != null);
+        // The new prompt moves the stamp forward, so the interval starts again.
+        assertTrue(prefs.getLong("time_stamp", 0) >= before);
+    }
+
+    @Test
+    public void dismissedPromptIsNotTakenAsRated() {
+        launch();
+        AlertDialog d = rating();
+        assertTrue(d != null);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, rating());
+        // Walking away from the prompt neither sets the rated flag nor stops the prompt for good.
+        assertFalse(prefs.getBoolean("show_rate_guide", false));
+        stampAgo(RatingDialog.RATTING_INTERVAL + 1000);
+        launch();
+        assertTrue(rating() != null);
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedAtLaunch() {
+        // Even with the interval long past, the rated flag keeps the launch quiet.
+        prefs.edit().putBoolean("show_rate_guide", true).putLong("time_stamp", 0).commit();
+        launch();
+        assertEquals(null, rating());
+    }
+
+    @Test
     public void intervalEdgeAndRated() {
-        // Exactly the interval is allowed and one second less is refused; the rated flag then
-        // blocks even a full interval.
+        // Exactly the interval and later are allowed and one second less is refused; the rated
+        // flag then blocks even a full interval.
         assertTrue(canShowAfter(RatingDialog.RATTING_INTERVAL));
+        assertTrue(canShowAfter(RatingDialog.RATTING_INTERVAL + 1000));
         assertFalse(canShowAfter(RatingDialog.RATTING_INTERVAL - 1000));
         prefs.edit().putBoolean("show_rate_guide", true).commit();
         assertFalse(canShowAfter(RatingDialog.RATTING_INTERVAL));
@@ -102,10 +153,9 @@
     @Test
     public void menuSharesStoreLinkAndRatesOnStore() {
         // A fresh stamp keeps the prompt away at launch, so only the menu's path opens the dialog.
-        prefs.edit().putLong("time_stamp", System.currentTimeMillis()).commit();
+        stampAgo(0);
         VPNMainActivity activity = launch();
-        activity.findViewById(R.id.more_dot).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_action).performClick();
+        clickMenuItem(activity, R.id.share_action);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Share wraps an ACTION_SEND carrying the store link in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,16 +164,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.talneria.shadowsocks"));
 
         assertEquals(null, rating());
-        activity.findViewById(R.id.more_dot).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rate_us).performClick();
+        clickMenuItem(activity, R.id.rate_us);
         // The positive button opens the market page.
         rating().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talneria.shadowsocks", store.getDataString());
-        // After rating, even a stamp of 0 (the interval long past) does not allow the prompt
-        // again.
+        // Rating sets the rated flag, so even a stamp of 0 (the interval long past) does not allow
+        // the prompt again.
+        assertTrue(prefs.getBoolean("show_rate_guide", false));
         prefs.edit().putLong("time_stamp", 0).commit();
         assertFalse(RatingDialog.instance.canShowRattingDialog(app));
     }
